Calls on a member's own data do not all go to the same place when the base URL carries a path segment. Some paths under api/member start from the host root and others from the base URL, so the two getMyCoupon overloads, for one, ask different addresses for the same coupons. The same happens with red packs, and other member calls such as addresses, performers, accounts and collections leave the configured path too. Every api/member call should honour the base URL's path. With a base URL at the host root, nothing should change. Comments describing the paths should stay true.

Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. The header comment of YQService already says this, and adds that the two forms agree only when the base URL has no path segment. So the interface knows that it mixes two rules, and whether the mix does harm depends on a setting outside the interface.

The clearest case is getMyCoupon. The overload taking an Integer is declared with "/api/member/coupons" and the one taking a String with "api/member/coupons". The comment on the second even lists the missing slash as one of three differences. The parameter type and the payload class are differences a caller can choose on purpose. The address is not: nobody who passes "1" instead of 1 expects to talk to another location. getMyRedPack repeats the pattern, with "/api/member/couponplatforms" on one overload and the same path without the slash on the other.

Suppose the base URL has the path /mall/. Under the present declarations getMyCoupon(1) requests /api/member/coupons?pageIndex=1, while getMyCoupon("1") requests /mall/api/member/coupons?pageIndex=1. At most one of them matches the place where the server is mounted, unless it happens to answer at both. Once the slash is gone, both request /mall/api/member/coupons?pageIndex=1. If the base URL ends at the host root, both request /api/member/coupons?pageIndex=1 before and after, so the wire traffic is identical in that setup.

The other member calls I want to cover do not all have an overload beside them, but they share the cause. getAddressList and getMyAddress both read "/api/member/memberaddress", getAccountList reads "/api/member/memberaccounts", and the performer calls use memberauths and memberauth with the slash. The whole group of collection calls does as well: listing, adding, removing and asking whether a product is collected. The collection calls agree among themselves, yet they all escape the configured path, so they would part from the String coupon call as soon as the base URL gains a segment.

I have to pick a direction, and dropping the slash is the right one. The base URL is the setting that says where the API lives, and only the relative form respects all of it. Adding a slash to the relative paths would also make them agree, but it would make any path in the base URL silently useless for these calls, which is the same defect spread further. Retrofit insists that a base URL with a path ends in a slash, so the relative form joins cleanly and needs no separator of its own.

I also consider pulling the paths into shared constants, so that two overloads cannot drift apart again. The interface writes each path as a literal next to its verb, and a reader can see the endpoint at a glance. Constants for a handful of paths would break that style and would still leave the choice of slash to whoever writes them. Removing one of the two overloads is no option either, since they return different payload classes and callers may depend on both. Correcting the literals is enough, together with a sentence in the header that states the rule for api/member.

I keep the scope at api/member on purpose. It is a boundary that can be stated in one sentence and checked mechanically, and it is where one resource is visibly declared in both forms. Slashed paths probably remain for other areas, and the header keeps its explanation of both forms for that reason. Converting half of another area along the way would only create new splits there, so those deserve their own pass.

Several comments become false with the new paths and have to follow. The one on the String getMyCoupon must speak of two differences rather than three and say that both overloads reach the same address. The one on the String getMyRedPack must stop saying that the other overload uses the host-root form. The one on delPerformer spells the resource with a slash and gives DELETE /api/member/memberauth/42 for id 42, so it should describe a path under the base URL. Its remarks about a null id and about the payload type are unaffected.

That delPerformer example is a useful second check. With a base path of /mall/, delPerformer(42) goes to /api/member/memberauth/42 at present and to /mall/api/member/memberauth/42 afterwards. editPerformer and setDefaultPerformer need the same treatment, because they act on the same records. If only the delete moved, a performer could be updated at one address and removed at another, which is worse than a consistent mistake.

Nothing changes for source compatibility. Method names, parameter types, query keys, verbs and return types stay as they are, and the fixed authFlag=9 query in getMyPerformer remains part of its relative path. As for the program around it, Api keeps one static YQService, so all these calls probably share one base URL. PGoodsList obtains that service and uses it for product lists and search, none of which are member calls, so its requests are not affected.

The point that still has to be checked is the base URL actually configured. If it is the bare host, this is a correction that shows only when someone adds a segment. If it already has a segment, the slashed member calls will start going to a different address, which is the desired result but should be confirmed against the server before release. I do not want to hide that behind a claim that nothing can ever move.

A test should build the service with a base URL that has a path segment and look at the requests produced. It should pin that getMyCoupon(1) and getMyCoupon("1") give the same path and query, do likewise for getMyRedPack, and check one address, one collection and one performer call for the prefix. A second run with a host-root base URL should pin today's addresses. A small reflective check that no verb annotation in the interface starts with "/api/member" would guard the rule stated in the header against later additions.

@@ -5,7 +5,9 @@
  * responses come wrapped in BaseModel<T>, where T is the payload type. A few return their own
  * result types or a raw ResponseBody instead. A path with a leading slash resolves from the host
  * root and one without resolves against the base URL's path, so the two forms reach the same
- * address only when the base URL has no path segment. Methods taking @Url use the address the
+ * address only when the base URL has no path segment. Every path under api/member is therefore
+ * written without the slash, so that all calls on a member's data follow the base URL's path.
+ * Methods taking @Url use the address the
  * caller passes in place of the base URL and annotation path, and @Body and @QueryMap arguments
  * are turned into the request by the converter and query encoding of whatever Retrofit instance
  * creates this interface.
@@ -312,7 +314,7 @@
 
     //************************************收货地址********************************************
     //获取所有地址
-    @GET("/api/member/memberaddress")
+    @GET("api/member/memberaddress")
     Observable<BaseModel<List<SelectAddressEntity.DataBean>>> getAddressList();
 
     //根据parentId获取二级地址
@@ -341,7 +343,7 @@
 
     //************************************用户信息********************************************
     //查看收货地址
-    @GET("/api/member/memberaddress")
+    @GET("api/member/memberaddress")
     Observable<AddressListResults> getMyAddress();
 
     //获取我的信息
@@ -357,15 +359,15 @@
     Observable<BaseModel> clearGoodsRecord();
 
     //获取我的优惠券
-    @GET("/api/member/coupons")
+    @GET("api/member/coupons")
     Observable<BaseModel<List<CouponListEntity>>> getMyCoupon(@Query("pageIndex") Integer pageIndex);
 
     /**
-     * This overload differs from the one above in three ways: the page index is a String rather
-     * than an Integer, the payload elements are MyCouponEntity rather than CouponListEntity, and
-     * the path has no leading slash, so it resolves against the base URL's path instead of the
-     * host root. The overload is chosen by the static type of the argument: getMyCoupon(1) boxes
-     * to Integer and picks the other method, while getMyCoupon("1") picks this one. A bare
+     * This overload differs from the one above in two ways: the page index is a String rather than
+     * an Integer, and the payload elements are MyCouponEntity rather than CouponListEntity. Both
+     * share one path with no leading slash, so both resolve against the base URL's path and reach
+     * the same address. The overload is chosen by the static type of the argument: getMyCoupon(1)
+     * boxes to Integer and picks the other method, while getMyCoupon("1") picks this one. A bare
      * getMyCoupon(null) does not compile, because null fits both parameter types and neither is
      * more specific.
      */
@@ -373,16 +375,16 @@
     Observable<BaseModel<List<MyCouponEntity>>> getMyCoupon(@Query("pageIndex") String pageIndex);
 
     //获取我的红包
-    @GET("/api/member/couponplatforms")
+    @GET("api/member/couponplatforms")
     Observable<BaseModel<List<RedPackListEntity>>> getMyRedPack(@Query("pageIndex") Integer pageIndex);
 
     /**
      * Same overload pattern as getMyCoupon. A String page index selects this method, which decodes
      * the list as MyRedPackEntity, while an Integer index selects the other, which decodes it as
-     * RedPackListEntity. The path has no leading slash, so it resolves against the base URL's
-     * path, whereas the other uses the host-root form /api/member/couponplatforms. Callers must
-     * pass an argument of the right static type, since getMyRedPack(null) is ambiguous and does
-     * not compile, and the two payload classes are not interchangeable.
+     * RedPackListEntity. Both use the path api/member/couponplatforms with no leading slash, so
+     * both resolve against the base URL's path and reach the same address. Callers must pass an
+     * argument of the right static type, since getMyRedPack(null) is ambiguous and does not
+     * compile, and the two payload classes are not interchangeable.
      */
     @GET("api/member/couponplatforms")
     Observable<BaseModel<List<MyRedPackEntity>>> getMyRedPack(@Query("pageIndex") String pageIndex);
@@ -396,11 +398,11 @@
     Observable<BaseModel> exchangeRedPack(@Body Map<String, Object> params);
 
     //获取演出人列表
-    @GET("/api/member/memberauths?authFlag=9")
+    @GET("api/member/memberauths?authFlag=9")
     Observable<BaseModel<List<TicketCheckoutEntity.PerformerListBean>>> getMyPerformer();
 
     //根据id编辑演出人
-    @PUT("/api/member/memberauth/{id}")
+    @PUT("api/member/memberauth/{id}")
     Observable<BaseModel> editPerformer(@Path("id") Integer id, @Body Map<String, Object> params);
 
     //获取订单列表未评价订单
@@ -419,7 +421,7 @@
      * 资金账户
      */
     //获取资金账户
-    @GET("/api/member/memberaccounts")
+    @GET("api/member/memberaccounts")
     Observable<BaseModel<List<AccountEntity>>> getAccountList();
 
     //验证码登录
@@ -442,31 +444,31 @@
      * 收藏
      */
     //获取商品收藏
-    @GET("/api/member/membercollectionproducts")
+    @GET("api/member/membercollectionproducts")
     Observable<BaseModel<List<CollectionGoodsEntity>>> getCollectionGoods(@Query("pageIndex") Integer pageIndex);
 
     //获取店铺收藏
-    @GET("/api/member/membercollectionsellers")
+    @GET("api/member/membercollectionsellers")
     Observable<BaseModel<List<CollectionShopEntity>>> getCollectionShop(@Query("pageIndex") Integer pageIndex);
 
     //取消收藏商品
-    @DELETE("/api/member/membercollectionproducts")
+    @DELETE("api/member/membercollectionproducts")
     Observable<BaseModel> goodsUnCollect(@Query("productId") String productId);
 
     //取消收藏店铺
-    @DELETE("/api/member/membercollectionsellers")
+    @DELETE("api/member/membercollectionsellers")
     Observable<BaseModel> shopUnCollect(@Query("sellerId") String sellerId);
 
     //收藏商品
-    @POST("/api/member/membercollectionproducts")
+    @POST("api/member/membercollectionproducts")
     Observable<BaseModel> goodsCollect(@Body Map<String, String> params);
 
     //收藏店铺
-    @POST("/api/member/membercollectionsellers")
+    @POST("api/member/membercollectionsellers")
     Observable<BaseModel> shopCollect(@Body Map<String, String> params);
 
     //商品是否收藏
-    @GET("/api/member/membercollectionproducts/collection")
+    @GET("api/member/membercollectionproducts/collection")
     Observable<BaseModel<Boolean>> goodsIsCollect(@Query("productId") String productId);
 
     /**
@@ -753,11 +755,11 @@
     Observable<AliGlobalModel> getPayAliGlobal(@Url String url, @Query("orderSn") String orderSn);
 
     //设定默认演出人
-    @PUT("/api/member/memberauth/default/{id}")
+    @PUT("api/member/memberauth/default/{id}")
     Observable<BaseModel> setDefaultPerformer(@Path("id") Integer id);
 
     //添加演出人
-    @POST("/api/member/third/memberauth")
+    @POST("api/member/third/memberauth")
     Observable<BaseModel<Integer>> addPerformer(@Body Map<String, String> params);
 
     //**************************手机充值**********************************
@@ -772,14 +774,14 @@
     Observable<BaseModel<Map<String, String>>> submitPhoneOrder(@Body PhoneCheckoutCommand checkoutCommand);
 
     /**
-     * Deletes one member-auth record by id, the same /api/member/memberauth/{id} resource that
+     * Deletes one member-auth record by id, the same api/member/memberauth/{id} resource that
      * editPerformer updates with PUT and that setDefaultPerformer's default path is built around.
      * Retrofit writes the Integer into the path with its string form, so id 42 becomes DELETE
-     * /api/member/memberauth/42. A null id makes Retrofit throw IllegalArgumentException while
-     * building the request, before anything is sent. The payload is decoded as a list of
-     * TicketCheckoutEntity.PerformerListBean, the same element type getMyPerformer returns, so the
-     * result can be handled like that list.
-     */
-    @DELETE("/api/member/memberauth/{id}")
+     * api/member/memberauth/42, resolved against the base URL's path. A null id makes Retrofit
+     * throw IllegalArgumentException while building the request, before anything is sent. The
+     * payload is decoded as a list of TicketCheckoutEntity.PerformerListBean, the same element
+     * type getMyPerformer returns, so the result can be handled like that list.
+     */
+    @DELETE("api/member/memberauth/{id}")
     Observable<BaseModel<List<TicketCheckoutEntity.PerformerListBean>>> delPerformer(@Path("id") Integer id);
 }
